An implementer of the diagram client gets each clicked item as a plain int, and the help callback can be handed a node type the same way. The interface defines the numbers, but offers no way to go from a received number to the item or node it stands for, so every client has to write its own mapping and decide alone what an unknown number means. Let clients resolve a received code to a distinct, named item or node type, with a clear answer for codes that match nothing. Existing constants, callbacks and implementers must keep working as they are.

The interface identifies clicked things by number. BLOCKED_CONNS_ITEM is 6, REMOTE_SERVER_ITEM is 7, ARBITER_SERVER_ITEM is 8 and MIRROR_SERVER_ITEM is 9, while the node types start at NODE_ARBITER with 101 and end at NODE_SQL_REMOTE with 106. Those constants work well in one direction: code that already knows what it wants to say picks the constant. An implementer of itemSelected stands at the other end, holding an int called item and a comment saying it is one of the *_ITEM constants.

From there the only route back to a meaning is a switch or a chain of comparisons, written again in each client. Nothing in the signature separates an item code from a node code or from any other int, and the interface does not say how to recognise a number that belongs to no item. showHelp is vaguer still. Its helpLinkID is described as the id of a help topic, yet I know that the panel passes NODE_REMOTE_SERVER there, so a client can receive 105 with no hint that it is a node type.

I want the interface that defines the codes to own the reverse mapping as well. Two nested enums do that: ItemKind for clicked items and NodeKind for node types. Each value is built from the existing int constant, so the number is written down once and the enum cannot drift to a different value. Each enum has a static forCode that walks its values and returns the one whose code matches.

The obvious stronger move is to change itemSelected to take an enum instead of an int. I reject it because every implementer and the code that calls the method would have to change together, and a test already implements the interface anonymously. Turning the constants themselves into enum values is out for a similar reason: the panel uses several of them as case labels, which need constant ints. So the ints stay exactly as they are and the enums sit beside them, for a client to use or ignore.

I also prefer enums over static lookup methods placed directly on the interface. A static interface method needs a newer language level than a nested enum does, and I would have to check that the build allows it. The enum brings its own home for the lookup, and its values can be used in a switch, so a client can write readable cases without repeating numbers. No new abstract method appears, so a class that implements the interface today still satisfies it.

Take a click on blocked connections, which arrives as 6. Under the present lines a client has to compare it with BLOCKED_CONNS_ITEM, and if it only logs the value it gets a bare 6. With the new lines ItemKind.forCode(6) returns ItemKind.BLOCKED_CONNS, which prints as its own name. In the same way, a showHelp call with 105 gives NodeKind.REMOTE_SERVER from NodeKind.forCode(105), where today the client sees just a number.

For a code that matches nothing I choose null over an exception. A help id is the deciding case: it may be a node type, but the parameter is described as a general topic id, so a value that is no node is a legitimate input and not a fault. A client can then ask NodeKind first and fall back to its ordinary help lookup. Keeping ItemKind the same avoids two conventions side by side, and the comment on each lookup states the null result so that nobody has to guess it.

The two ranges do not overlap, which the comment on the node types already points out. That has a useful effect here: ItemKind.forCode(101) returns null, and so does NodeKind.forCode(9), so asking the wrong enum is noticeable. I extend that comment to say so. The return codes of itemSelected are a different matter. They share some of the item numbers, so looking one of them up in ItemKind would give a plausible but wrong item. The lookup cannot detect that, hence the plain warning in the comment on ItemKind.

The weak spot of this design is upkeep. Someone who later defines another item or node constant can forget the matching enum value, and forCode would then answer null for a valid code. I put a reminder in the comment above each enum. Placing each enum directly below its group of constants should help too, because both are on screen at once when a constant is added.

The remaining comments need to lead readers to the new types. The interface description mentions both enums, the item parameter of itemSelected points to ItemKind.forCode, and helpLinkID now says that it may be a NODE_* constant. One side effect deserves a mention: member types of an interface are inherited, so ItemKind and NodeKind become simple names inside every implementer. I pick names that are specific enough that a clash is unlikely.

A test should check every *_ITEM constant against its ItemKind value and every NODE_* constant against its NodeKind value, written out pair by pair so that a swapped argument shows up. It should also pin the null answers: 0 and 10 for items, 100 and 107 for nodes, and one code from each range given to the other enum. The anonymous client in the existing test should compile without any change, which covers the promise to current implementers.

@@ -6,6 +6,8 @@
 * Interface to be implemented by the user of a DBDiagramPanel. The panel calls
 * back through it to run SQL, to show help and other dialogs, and to let the
 * client handle clicks on items in the diagram.
+* Items and node types are passed as int codes; ItemKind and NodeKind turn
+* such a code into a named value.
 */
 public interface DBDiagramClient {
 	/**
@@ -41,10 +43,44 @@
 	public final static int ARBITER_SERVER_ITEM = 8;
 	public final static int MIRROR_SERVER_ITEM = 9;
 
+	/**
+	 * The clickable items as named values, one for each *_ITEM constant. A new
+	 * constant needs a value here too. The return codes of itemSelected share
+	 * some of these numbers and must not be looked up here.
+	 */
+	public enum ItemKind {
+		UNSCHEDULED_REQUESTS(UNSCHEDULED_REQUESTS_ITEM),
+		DBSPACE_LOW_SPACE(DBSPACE_LOW_SPACE_ITEM),
+		DBSPACE_NOT_FOUND(DBSPACE_NOT_FOUND_ITEM),
+		TRANS_LOG(TRANS_LOG_ITEM),
+		TRANS_MIRROR_LOG(TRANS_MIRROR_LOG_ITEM),
+		BLOCKED_CONNS(BLOCKED_CONNS_ITEM),
+		REMOTE_SERVER(REMOTE_SERVER_ITEM),
+		ARBITER_SERVER(ARBITER_SERVER_ITEM),
+		MIRROR_SERVER(MIRROR_SERVER_ITEM);
+
+		private final int _code;
+
+		ItemKind(int code) {
+			_code = code;
+		}
+
+		/** Returns the item with the given code, or null if there is none. */
+		public static ItemKind forCode(int code) {
+			for (ItemKind kind : values()) {
+				if (kind._code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Node types in the diagram.
 	public final static int NODE_ARBITER = 101;
 	/**
-	 * Node types occupy 101 to 106, outside the 1 to 9 item range.
+	 * Node types occupy 101 to 106, outside the 1 to 9 item range, so ItemKind
+	 * has no value for a node type and NodeKind has none for an item.
 	 */
 	public final static int NODE_MIRROR = 102;
 	public final static int NODE_MOBILINK = 103;
@@ -53,11 +89,40 @@
 	public final static int NODE_SQL_REMOTE = 106;
 
 	/**
+	 * The node types as named values, one for each NODE_* constant. A new
+	 * constant needs a value here too.
+	 */
+	public enum NodeKind {
+		ARBITER(NODE_ARBITER),
+		MIRROR(NODE_MIRROR),
+		MOBILINK(NODE_MOBILINK),
+		QANYWHERE(NODE_QANYWHERE),
+		REMOTE_SERVER(NODE_REMOTE_SERVER),
+		SQL_REMOTE(NODE_SQL_REMOTE);
+
+		private final int _code;
+
+		NodeKind(int code) {
+			_code = code;
+		}
+
+		/** Returns the node type with the given code, or null if there is none. */
+		public static NodeKind forCode(int code) {
+			for (NodeKind kind : values()) {
+				if (kind._code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	* Called when an item in the diagram gets clicked, so that the client
 	* can handle the click itself.
 	* @param source The panel in which the item was clicked.
 	* @param item The type of the item that was clicked, one of the
-	*             *_ITEM constants.
+	*             *_ITEM constants. ItemKind.forCode() gives the named value.
 	* @param name The name of the clicked item.
         * @return One of:
         *       - ITEM_HANDLED, the client has handled the item.
@@ -93,7 +158,8 @@
 	/**
 	* Shows help for the given help topic.
 	* @param source The DBDiagramPanel from which the call comes.
-	* @param helpLinkID The id of the help topic.
+	* @param helpLinkID The id of the help topic. It may be a NODE_* constant,
+	*             for which NodeKind.forCode() gives the named value.
 	*/
 	public void showHelp(DBDiagramPanel source, int helpLinkID);
 }
